The topic rows handle following and unfollowing entirely inside themselves. The screen that hosts the list never learns that a topic's follow status changed. A page that shows, for example, how many topics the user follows, or that needs to refresh something else after a follow, has no way to react except by polling or reloading.

Hosts should be able to register, optionally, to be told whenever a follow or unfollow started from a row succeeds. They should learn which topic changed and its new status. Hosts that do not register must behave exactly as today.

The renderer runs the whole follow flow on its own. onFollowBtnClick flips topic.followed into a local follow flag and checks login only when following. It starts the button spinner and observes the LiveData returned by TopicRepository.updateTopicFollowStatus with the constructor's lifecycle owner. When the result arrives, the row is redrawn only if holder.mTopic is still the same topic. A failure toast is shown regardless. A success updates the row and nothing else, so nothing outside this class hears about it.

The two hosts I know of, TopicGroupDetailFragment and TopicListFragment, register the renderer with just a flag and themselves as lifecycle owner. Neither has a hook today. The renderer already receives the fragment, but only as a LifecycleOwner. Casting it to some host interface would quietly couple the renderer to its callers, so that is not the right route. An explicit, optional listener is cleaner.

I will add a small public interface nested in the renderer, OnTopicFollowChangedListener, with one method that takes the Topic and the new followed state. The renderer gets a mutable listener field and a setter that returns the renderer itself. A host can then write registerRenderer(new TopicListItemViewBinder(true, this).setOn...(...)) in one expression. I choose a setter over a new constructor parameter because both existing constructor calls keep compiling and behaving unchanged, and callers that do not care never see the listener. Passing null clears it.

The callback fires inside the observe lambda, as an else branch of the existing !success check. That places it outside the holder.mTopic == topic staleness check, on purpose. The staleness check protects view state from being written into a recycled holder. The follow change itself happened on the server regardless of what the holder shows now, so the host must hear about it even when the row has scrolled away and been rebound. This mirrors how the failure toast already ignores staleness. I will extend the comment above that block so it stays true and mentions both effects.

For the reported state I pass the local follow value, not topic.followed. The row redraw reads topic.followed after the result, which suggests the repository probably mutates the topic on success, but that still has to be checked. When success is true, the requested state is by definition the new state, so follow is the value that needs no assumption about the repository. The topic object is passed as well so the host can read id or fansNum.

Two examples. First, a followed topic's button is clicked and the request succeeds. Follow is false, no login check runs, and today the row stops loading and redraws with nothing more. With the new lines, the same happens and then the listener, if set, receives that topic and false. Second, an unfollowed topic is clicked by a logged-in user and the request fails. Follow is true, and both today and afterwards the toast shows topic_follow_failed with LENGTH_LONG. The listener is not called because success is false.

Edge cases: the field is read when the result arrives, not when the click happens. A host that clears the listener in between gets no callback, which is what clearing should mean. If the login check returns early, no request starts, so nothing fires. The callback runs on whatever thread delivers LiveData values, which is the main thread, so hosts may touch views directly. Since observation is tied to the lifecycle owner, a callback will not arrive after the host is destroyed. No other part of the class needs to change. Visibility via mShowFollowBtn, the shared CompositeDisposable and the bind logic stay as they are.

A test should pin down a few things. A successful follow invokes the listener once with the topic and true, and a successful unfollow invokes it with false. A failed request shows the toast and does not invoke the listener. A success delivered after the holder was rebound to another topic still invokes the listener while leaving that holder's views untouched. With no listener set, behaviour is identical to today.

@@ -45,11 +45,24 @@
      * One container, passed to every follow request this renderer starts, across all rows.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Told about every follow or unfollow from a row that succeeds; null when nobody listens.
+     */
+    private OnTopicFollowChangedListener mFollowChangedListener;
 
     public TopicListItemViewBinder(boolean showFollowBtn, LifecycleOwner lifecycleOwner) {
         super(TopicItemModel.class);
         mShowFollowBtn = showFollowBtn;
         mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the listener told when a follow button click changes a topic's follow status; pass null
+     * to stop listening. Returns this renderer so the call can be chained with its registration.
+     */
+    public TopicListItemViewBinder setOnTopicFollowChangedListener(OnTopicFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -95,12 +108,26 @@
                 holder.mFollowBtn.setFollowed(topic.followed);
                 holder.mFansCount.setText(context.getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
             }
-            // Outside the staleness check, so a failure is reported even after the holder was
-            // rebound to another topic; this toast uses LENGTH_LONG.
+            // Outside the staleness check, so a failure is reported and a success reaches the
+            // listener even after the holder was rebound to another topic; the failure toast uses
+            // LENGTH_LONG.
             if (!success) {
                 ToastHelper.show(context, follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, Toast.LENGTH_LONG);
+            } else if (mFollowChangedListener != null) {
+                mFollowChangedListener.onTopicFollowChanged(topic, follow);
             }
         });
+    }
+
+    /**
+     * Receives the follow status a topic has after a successful follow or unfollow from a row.
+     */
+    public interface OnTopicFollowChangedListener {
+        /**
+         * @param topic    the topic whose follow status changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onTopicFollowChanged(Topic topic, boolean followed);
     }
 
     static class TopicViewHolder extends ViewHolder {
